The add-container screen loses its work whenever Android recreates it. That can happen on rotation, or while the scanner or confirm screen is open and the process is reclaimed. Afterwards the loaded delivery profile, the chosen tray label, the locked profile row and every order scanned on this screen are gone. The user then has to reload the profile and rescan every device, or ends up saving a container without them. The screen should come back after recreation in the state the user left it, and saving should still return the full order list without duplicates.

Today nothing the user builds on this screen is written to the saved-state bundle. onSaveInstanceState calls super and sets stateSaved to true, and that is all. onCreate never looks at savedInstanceState. It sets the tray label to the default string, reads orderItems and auto_index from the launching intent, and wires the click listeners. So after recreation the fields profile and scannedOrders are null, the tray label is back to its default, and the profile row is clickable again.

That matters because the screen depends on other activities. The scanner is started with startActivityForResult for request codes 2 and 4. The confirm screen and the goods chooser are started with 317 and 312. While any of them is in front, the system may destroy this activity, and on a low-memory device it may kill the whole process. When the user returns, the MAC lock check in onClick sees profile as null and shows the 2131755447 toast instead of scanning. The list is empty, so the save button stays disabled until something is rescanned. The orders the user already confirmed are simply lost.

Take a concrete case. The intent carries orders with MACs A and B, the user loads a single profile, and confirms one device C. Then the process is reclaimed while the scanner is open for a second MAC. Under the present code the recreated screen has orderItems equal to [A, B], scannedOrders null and profile null. The scanner's result for request 2 still arrives, and if it is valid and new it posts the 317 status request without any profile. Under the new code the recreated screen shows the profile texts, shows C in the list with save enabled, and has orderItems equal to [A, B, C].

I want to keep four things: the profile, whether the profile row has been locked, the tray label, and scannedOrders. ModuleOrder is already passed through intents as a parcelable list, and ModuleProfile through putParcelable, so both go into the Bundle as they are. I give the keys their own constants next to the tag field, prefixed state_, so they cannot collide with the intent extras or the currProfile key that applyProfile reads.

I save the tray label as the shown text rather than as a popup index. The popup only ever sets one of two fixed strings, and the text is what the screen shows and what a later change might return. A TextView does not freeze its text by default, so it has to be saved explicitly. The container id input is an EditText with an id, which keeps its own text across recreation, so I leave it alone.

For the profile lock I save the negation of profileLayout.isClickable(). The row becomes unclickable only in the MAC branch of onClick, once a profile exists and the user starts scanning. On restore I repeat the two effects that branch has: setClickable(false) and clearing the temperature text's compound drawables. The restore has to run after the setOnClickListener calls at the end of onCreate, because setOnClickListener makes a view clickable again and would undo the lock. That fixes where the restore call goes: right after saveButton.setOnClickListener(this).

The profile is restored through applyProfile, so the goods and temperature texts come back using the same Fahrenheit or one-decimal formatting as before. applyProfile reads the currProfile key, so I wrap the saved profile in a small bundle under that key rather than renaming keys. applyProfile uses user.getTemperature_unit(), and user is already set near the top of onCreate, so the order of calls is safe.

The delicate part is orderItems. Simply saving it as its own list would break the long-press handler in refreshOrderList. That handler removes the order from orderItems by object, through orderItems.remove(mdo), and by index from scannedOrders. Two separately unparcelled lists would hold equal-looking but distinct objects, and the removal from orderItems would probably match nothing. So I do not save orderItems at all. I rebuild it from what the intent gives back, plus the restored scanned orders, adding each restored order to both lists so they share the same instances.

What the intent gives back is not quite certain. After process death the intent is redelivered with the original extras, so orderItems is [A, B]. After a recreation in the same process, the same Intent object is probably reused. Its extras bundle has probably already been unparcelled, so getParcelableArrayListExtra may return the very list this screen mutated, which already holds the old C. To handle both cases, before adding each restored order I remove any entry of orderItems with the same MAC, walking backwards by index so the removals do not shift the positions still to be checked. This cannot drop a genuine original order: containsMac refuses any scan whose MAC is already in orderItems, so a MAC of a restored order can only match a stale copy of itself. In the same-process example, orderItems might come back as [A, B, C_old]. The loop removes C_old and appends the restored C, giving [A, B, C] again with C shared with scannedOrders.

scannedOrders is created only when the restored list is non-empty. That keeps the existing meaning of null as nothing scanned here yet, which the 317 branch of onActivityResult relies on when it creates the list lazily. After filling it I call refreshOrderList. That creates the adapter over the restored list, sets the long-press listener, and enables the save button because the count is above zero. Nothing else about refreshOrderList changes.

In onSaveInstanceState the profile and scanned orders are put only when they are non-null. The restore side checks for null and for an empty label before touching anything, so a bundle saved before any work is done restores to exactly the state onCreate already builds. stateSaved is still set to true at the end, so the deferred dialog handling through pendingAction behaves as before. onStop still sets stateSaved as well, and nothing in showProgress or dismissProgress depends on the new keys.

I am deliberately not keeping mmcId or the progress dialog's pending state. A status reply in flight belongs to the Volley request of the old instance, and replaying that path is a separate problem. The caller still gets the same result shape on save: container_id and orderItems. Now orderItems also includes orders scanned before a recreation. Two comments become incomplete and need updating: the class header, which should say that this state survives recreation, and the scannedOrders field comment, which says the list is only created when the first confirmed order returns.

A test should recreate the activity after a profile is applied and one order is confirmed. It should then check that the list shows one entry and the save button is enabled. It should also check that pressing save returns orderItems with the original entries plus the scanned one exactly once, even when the reused intent already holds a copy of it. A long press on the restored entry should remove it from both lists, and the locked profile row should stay unclickable after recreation.

@@ -6,7 +6,9 @@
  * the list shows and which gets the container id on save. orderItems, which by then holds the new
  * orders too, goes back to the caller. Server replies reach onResponse keyed by tag, 312 for
  * profiles and 317 for device status, and the same numbers serve as activity request codes;
- * stateSaved and pendingAction hold back dialog changes until the screen resumes.
+ * stateSaved and pendingAction hold back dialog changes until the screen resumes. The profile, the
+ * profile lock, the tray label and the orders scanned here are kept across recreation through
+ * onSaveInstanceState and put back in onCreate.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -65,6 +67,12 @@
 
     private final String tag = "SenderAddContainer";
 
+    // Keys for the screen state kept across recreation; restoreState reads them in onCreate.
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SCANNED_ORDERS = "state_scanned_orders";
+    private static final String STATE_TRAY_LABEL = "state_tray_label";
+    private static final String STATE_PROFILE_LOCKED = "state_profile_locked";
+
     private TextView trayNumberText, temperatureText, deliveryGoodsText;
     private EditText containerIdInput;
     private CustomListView4ScrollView orderList;
@@ -78,8 +86,8 @@
 
     /**
      * orderItems comes from the launching intent and is the list returned on save; scannedOrders
-     * is created when the first confirmed order returns and holds only the orders added on this
-     * screen.
+     * is created when the first confirmed order returns, or when saved orders are restored after
+     * recreation, and holds only the orders added on this screen.
      */
     private ArrayList<ModuleOrder> orderItems, scannedOrders;
 
@@ -152,6 +160,12 @@
         profileLayout.setOnClickListener(this);
         mmcLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // Restored after the listeners are set, because setOnClickListener makes the profile row
+        // clickable again and would undo a restored lock.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -245,6 +259,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the profile and its texts, the profile lock once MAC
+     * scanning has started, the tray label and the orders scanned here. Each restored order first
+     * replaces any entry of orderItems with the same MAC, since the intent may hand back a list
+     * that already holds it, so every order sits in both lists as one object and a long press still
+     * removes it from both.
+     */
+    private void restoreState(Bundle state) {
+        ModuleProfile savedProfile = state.getParcelable(STATE_PROFILE);
+        if (savedProfile != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("currProfile", savedProfile);
+            applyProfile(bundle);
+        }
+        if (state.getBoolean(STATE_PROFILE_LOCKED, false)) {
+            profileLayout.setClickable(false);
+            temperatureText.setCompoundDrawables(null, null, null, null);
+        }
+        String trayLabel = state.getString(STATE_TRAY_LABEL);
+        if (!TextUtils.isEmpty(trayLabel)) {
+            trayNumberText.setText(trayLabel);
+        }
+        ArrayList<ModuleOrder> savedOrders = state.getParcelableArrayList(STATE_SCANNED_ORDERS);
+        if (savedOrders != null && !savedOrders.isEmpty()) {
+            scannedOrders = new ArrayList<>();
+            for (ModuleOrder mdo : savedOrders) {
+                for (int i = orderItems.size() - 1; i >= 0; i--) {
+                    if (orderItems.get(i).getMac().equals(mdo.getMac())) {
+                        orderItems.remove(i);
+                    }
+                }
+                orderItems.add(mdo);
+                scannedOrders.add(mdo);
+            }
+            refreshOrderList();
+        }
     }
 
     @Override
@@ -616,6 +668,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what the launching intent cannot give back after recreation.
+        if (profile != null) {
+            outState.putParcelable(STATE_PROFILE, profile);
+        }
+        outState.putBoolean(STATE_PROFILE_LOCKED, !profileLayout.isClickable());
+        outState.putString(STATE_TRAY_LABEL, trayNumberText.getText().toString());
+        if (scannedOrders != null) {
+            outState.putParcelableArrayList(STATE_SCANNED_ORDERS, scannedOrders);
+        }
         stateSaved = true;
     }
 
